Page paths reach ARouter from many places, some as scheme strings held in data rather than in code. When a page moves to a new path, every old path still in circulation goes to the provider exactly as written, and the app has no central way to say "this path is now that one".

Please let the app register such moves with ARouter.addRedirect(from, to). Jumping, fetching a Fragment and reading arguments should all honour them, keep the caller's query parameters, and follow successive moves. A source carrying a query, or a redirect that closes a loop, should be refused with IllegalArgumentException. Unregistered paths must behave as today.

The three calls that matter here, jump, fetch and getArguments, each hand their string straight to ARouterProvider.INSTANCE. The facade does nothing to the path on the way through. If a page used to live at app://score and now lives at app://match, a caller that still holds app://score gets whatever the provider makes of the old string, and nothing in this class lets the app say that the two are the same page.

That matters because the strings are often not constants. MatchFragmentAdapter fetches tabInfo.schema, NBADealFragment fetches info.schema, and others jump to a url they were passed. Such values probably come from a server or from stored data, so renaming a page cannot be finished by a search and replace over the sources. The old spelling keeps arriving for as long as some data carries it.

I could ask every caller to translate old paths before calling, but that spreads one fact over many places and the next caller will forget it. Keeping an old entry in a config file next to the new one might also work, but I would have to check how the provider reads those files, and it would not obviously let the old path pick a tab or some other parameter on the new page. The facade is the one point that all three calls share, so the translation belongs here, before delegation.

The shape is a small map from an old path to its replacement, filled through a public addRedirect, and a private step that turns an incoming string into its final form. jump, fetch and getArguments each apply that step to their argument. The shorter jump form used by several callers probably ends in the longer one, so translating there should cover both, and a test on the short form is worth having to confirm it.

getArguments has to be included even though its parameter is called fragmentName. SchemeRouteListener passes it a uri and BaseWebFragment passes a url, so in practice it receives the same kind of string as the other two. If only jump were translated, a page opened through an old path could be launched with the parameters of the new target while a later getArguments on the old path missed them. With all three translated, they agree.

Lookup uses the part before the first question mark, since a registered move concerns the page and not one particular set of parameters. Take a redirect from app://score to app://match?tab=score. Today jump with app://score?id=5 passes exactly that string to the provider. With the redirect in place the provider receives app://match?tab=score&id=5. If the target is plain app://match, the result is app://match?id=5. A bare app://score, or one ending in a lone question mark, becomes just the target.

If the target and the caller both supply the same key, both stay in the string, the target's first. Which of them wins depends on how the provider parses a query, which still has to be checked. I prefer not to parse and rebuild queries here, because re-encoding could alter values that pass through untouched today. Whoever registers a redirect can avoid the clash by not repeating a key that callers send.

Moves accumulate, so app://a may go to app://b in one release and app://b to app://c later. Stopping after one hop would have an awkward effect: a page reached from app://a would be opened under app://b, and asking for the arguments of app://b would then move on to app://c. Following the chain to its end avoids this. The result never matches another redirect, so translating an already translated path changes nothing.

Following chains is only safe if they end. I check that at registration: starting from the new target, walk the existing redirects, and if the walk comes back to the source, throw IllegalArgumentException. With app://a going to app://b already stored, adding app://b to app://a is refused, and so is a path redirected to itself. Failing while the app sets itself up is much easier to diagnose than a jump that never returns. Registering a source a second time replaces its earlier target, subject to the same check.

A source containing a question mark could never match, because lookups drop the query. Accepting it silently would leave a redirect that does nothing, so that is also an IllegalArgumentException. Matching is otherwise exact: case counts, and app://score#top with no query is not recognised as app://score. I leave that alone, since guessing at looser matches could redirect paths nobody meant to move.

Existing callers should notice nothing. With no redirects registered, the lookup finds nothing and the same string goes on to the provider. A null path is passed on as null, as it is now, which needs an explicit branch because the map I use rejects null keys. I pick ConcurrentHashMap because the cache classes also call getArguments, probably off the main thread, while registration may still be running. addRedirect is synchronized so that the loop check and the store happen together. fetch keeps its null result when no Application is stored.

Tests should pin down the visible results: with a redirect registered, getArguments on the old path returns both the target's parameter and the caller's; fetch on an old path gives the same Fragment class as the new one; a two-step chain lands on the last target; an unregistered path is unaffected. The two refusals each need a case, including one showing that a refused redirect leaves the earlier ones working. Because the map is static and nothing removes entries, tests should use paths of their own so they do not disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Static facade over ARouterProvider.INSTANCE. It loads each named config file once, delegates
  * route jumps, and builds a Fragment for a path. init must run before fetch, which needs the
- * stored Application's context; no other method reads it.
+ * stored Application's context; no other method reads it. jump, fetch and getArguments first
+ * apply the redirects registered with addRedirect.
  */
 package com.selvolia;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ARouter {
     public static final String URI_FRAGMENT = "uri_fragment";
@@ -28,6 +31,10 @@
      * the same name is ignored.
      */
     private static final List<String> moduleList = new ArrayList<>();
+    /**
+     * Old path, without a query, to the path that replaces it. It never holds a loop.
+     */
+    private static final Map<String, String> redirects = new ConcurrentHashMap<>();
     private static Application myApplication;
 
     /**
@@ -58,6 +65,56 @@
     }
 
     /**
+     * 注册路径重定向，之后对from的jump、fetch、getArguments都会使用to，调用方自带的参数会保留。
+     * 重复注册同一个from时，以最后一次为准
+     *
+     * @param from 旧路径，不能带参数
+     * @param to   新路径，可以带参数
+     * @throws IllegalArgumentException from带有参数，或者重定向形成循环
+     */
+    public static synchronized void addRedirect(String from, String to) {
+        if (from.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Redirect source must not carry a query: " + from);
+        }
+        // Refusing loops here guarantees that resolve always reaches an end.
+        for (String next = to; next != null; next = redirects.get(pathOnly(next))) {
+            if (pathOnly(next).equals(from)) {
+                throw new IllegalArgumentException("Redirect loop: " + from + " -> " + to);
+            }
+        }
+        redirects.put(from, to);
+    }
+
+    /**
+     * Follows the redirects from path to the last target. Returns path itself when none applies.
+     */
+    private static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String resolved = path;
+        String target = redirects.get(pathOnly(resolved));
+        while (target != null) {
+            String query = resolved.substring(pathOnly(resolved).length());
+            if (query.length() <= 1) {
+                resolved = target;
+            } else if (target.indexOf('?') >= 0) {
+                // The target has parameters of its own, so the caller's follow them.
+                resolved = target + '&' + query.substring(1);
+            } else {
+                resolved = target + query;
+            }
+            target = redirects.get(pathOnly(resolved));
+        }
+        return resolved;
+    }
+
+    private static String pathOnly(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    /**
      * 路由跳转
      *
      * @param path ARouter的路由参数
@@ -73,7 +130,7 @@
      * @param path ARouter的路由参数
      */
     public static boolean jump(Object obj, ARouterOverrideMethod overrideMethod, String path) {
-        return ARouterProvider.INSTANCE.jump(obj, overrideMethod, path);
+        return ARouterProvider.INSTANCE.jump(obj, overrideMethod, resolve(path));
     }
 
     /**
@@ -84,7 +141,7 @@
      */
     public static Fragment fetch(String path) {
         // Returns null until init has stored an Application.
-        return myApplication == null ? null : ARouterProvider.INSTANCE.fetch(myApplication.getApplicationContext(), path);
+        return myApplication == null ? null : ARouterProvider.INSTANCE.fetch(myApplication.getApplicationContext(), resolve(path));
     }
 
     /**
@@ -93,7 +150,7 @@
      * @return bundle
      */
     public static Bundle getArguments(String fragmentName) {
-        return ARouterProvider.INSTANCE.getArguments(fragmentName);
+        return ARouterProvider.INSTANCE.getArguments(resolve(fragmentName));
     }
 
     /**
